In the dot indicator, the rule for which image a dot shows lives in more than one place. The default dot image is named separately when the dots are built and again when the selection changes. The selection loop also keeps a hand-made counter next to a for-each loop. I want a single place to decide a dot's image, so the rules cannot drift apart. What the indicator displays must stay exactly as it is.

Today setCountNum builds each dot and gives it R.mipmap.ic_imagecount_default directly. setSelectOrder then walks the array with a for-each loop and bumps a separate counter i by hand. At the position that matches, it runs a nested if. That if picks selectId when it is not -1, and R.mipmap.ic_imagecount_select otherwise. Every other dot gets R.mipmap.ic_imagecount_default again. So the default resource is written in two methods, and the "custom or built-in selected image" decision is buried inside the loop. If someone changes the default dot, or how the custom selection is resolved, they have to find and update each spot. The separate counter is also easy to get wrong, because it only stays in step if i++ stays at the bottom of the body.

I plan to add one small private method that takes a boolean for "selected" and returns the resource id. For false it returns the default dot. For true it returns selectId when that is not -1, and the built-in selected image otherwise. setCountNum asks it for the unselected resource, and setSelectOrder asks it for i == pos. The selection loop becomes a plain indexed loop over images, which removes the hand-kept counter. I considered a method that takes a view and sets its image. Returning the id is simpler, though, and keeps setImageResource visible at both call sites. An int state argument would be over-general for a two-state indicator.

The guards around the loop stay exactly as they are. images != null && pos < images.length still decides whether anything happens, so an index at or past the count is still ignored. A negative pos still passes the guard and matches no i, so every dot shows the default image, as the existing comment says. The selectId == -1 sentinel keeps its meaning, and setSelectId still only takes effect on the next setSelectOrder call. The dot-removal loop and the early return for a count of 0 or 1 in setCountNum are untouched.

Two examples. First, with three dots and selectId left at -1, setSelectOrder(1) gives default, ic_imagecount_select, default both before and after the change. Second, after setSelectId with some drawable id, setSelectOrder(1) gives that drawable at index 1 and the default at 0 and 2, both before and after. setSelectOrder(3) on three dots changes nothing either way, and setSelectOrder(-1) resets all three dots to default either way. The caller that calls setCountNum with the list size and then setSelectOrder with the position sees no difference.

A test should pin down three things. After setCountNum(3), all dots carry the default resource. setSelectOrder(pos) lights exactly one dot, with the custom id when one is set and the built-in image otherwise. Out-of-range and negative positions keep their current outcomes.

@@ -54,7 +54,7 @@
         images = new ImageView[num];
         for (int i = 0; i < images.length; i++) {
             images[i] = new ImageView(getContext());
-            images[i].setImageResource(R.mipmap.ic_imagecount_default);
+            images[i].setImageResource(getDotResource(false));
             // Padding is given in pixels, 8 on the left and right of each dot.
             images[i].setPadding(8, 0, 8, 0);
             addView(images[i]);
@@ -69,20 +69,24 @@
         // dots, setSelectOrder(1) lights the middle dot and setSelectOrder(3) is ignored. A
         // negative index matches no dot, so all dots show the default image.
         if (images != null && pos < images.length) {
-            int i = 0;
-            for (ImageView view : images) {
-                if (i == pos) {
-                    if (selectId != -1) { //自定义选中时图案
-                        view.setImageResource(selectId);
-                    } else {
-                        view.setImageResource(R.mipmap.ic_imagecount_select);
-                    }
-                } else {
-                    view.setImageResource(R.mipmap.ic_imagecount_default);
-                }
-                i++;
+            for (int i = 0; i < images.length; i++) {
+                images[i].setImageResource(getDotResource(i == pos));
             }
         }
+    }
+
+    /**
+     * @param selected 是否为选中状态
+     * @return 对应状态的图片资源
+     */
+    private int getDotResource(boolean selected) {
+        if (!selected) {
+            return R.mipmap.ic_imagecount_default;
+        }
+        if (selectId != -1) { //自定义选中时图案
+            return selectId;
+        }
+        return R.mipmap.ic_imagecount_select;
     }
 
     public int getSelectId() {
